When a logged-out user taps a push switch that needs login, the screen sends them to log in and then only scrolls to the switch and highlights it. The on/off change they asked for is forgotten, so they have to tap again. Please carry out that change once the list is back after login, unless the switch already has the wanted state, and never send it twice. The switch still looks unchanged while the server is answering, so every switch should be disabled while its own change is being sent, even if the list is rebuilt meanwhile.

The need comes from the login branch of `onPreferenceChange`. Before it returns false, that branch keeps exactly one thing from the tap, `selectedKey = preferenceKey`. The value the user asked for arrives as `newValue`, but the branch never reads it. Once login is over, the screen knows which switch was touched and no longer knows whether it was to go on or off.

The list build shows the same gap from the other side. With a key at hand it calls `scrollToPreference(key)` and `setSelection(key)`, then posts `clearSelectedKey` with `HIGHLIGHT_DURATION`. Nothing there talks to the server. The user gets a highlighted switch in its old position, which reads as a request to tap it once more.

Take the key `setting.account.control.mail` with the switch off. The tap delivers true. Today `selectedKey` becomes that string, the method returns false, and after login the row is highlighted and still off. With the change, `requestedChecked` also becomes true. The build after login finds the switch with `isChecked` false, sees that it differs from true, and calls `changePushNotiFlagChange` with `mail`, the full key and true.

Now take the same tap when the account already has mail notifications on. The rebuilt switch gets `isChecked` from `isUse`, so it is true before the stored request is looked at. Both values are true, `sendRequestedChange` returns, and no request goes out. The user sees the state they wanted, and the highlight still shows them where it is.

I store the wanted state beside `selectedKey` as a nullable Boolean, where null means that nothing is waiting. The two values are written together, and `clearSelectedKey` drops both when the highlight ends. A small class for the pair would also work, but the highlight needs the key even after the request has been taken. Two fields with different ends fit that better.

The obvious alternative is to send the change straight from the login callback. The callback puts up the progress row, so at that point there is no switch to compare with and none to update when the reply comes. Sending after the build gives me the server's current `isUse` first, and the reply then has a row to act on. It also keeps the send right beside the highlight that belongs to the same tap.

The build sends only when `isLogin` is true. A list can probably also be built while the user is still logged out, for example after a failed login, and a change that needs login has no business going out then. In that case the stored value waits, and `clearSelectedKey` discards it at the end of the highlight. A cancelled login should be harmless as well, because the send sits inside the `needSelection` path, which the callback switches on. Whether the callback stays silent on cancel still has to be checked, but the `isLogin` test covers the other answer.

Sending once matters because the list may be rebuilt again before the highlight ends. `sendRequestedChange` therefore reads `requestedChecked` into a local and sets the field to null before any other check. A second build finds null and returns at once. The same holds when the item is missing from the new list: `findPreference` gives null, the request is dropped, and it cannot surface later.

There is a second problem that the automatic send would make worse. `onPreferenceChange` returns false, so a switch keeps its old position for the whole round trip. After an automatic send the user looks at a highlighted switch that is still off, and a tap is the natural reaction. That tap would deliver true again and send the same change a second time. The present lines allow this for ordinary taps too, since `onSubscribe` only calls `showLoadingProgressIndicator()`.

So I disable the switch for as long as its change is unanswered. `holdSwitch` runs in `onSubscribe`, after the offline check has passed, and `releaseSwitch` runs in `doFinally`, which covers success and failure alike. `doFinally` comes after the observer's own handling, so the switch becomes usable only when the reply has been dealt with. Treating tapped and automatic changes alike keeps one path, and other switches stay usable meanwhile.

Disabling the preference object alone is not enough, because a rebuild creates new `SwitchPreference` objects. I keep the keys of the held switches in `changingKeys`, and the build sets `isEnabled` from that set right after it sets `isChecked`. `releaseSwitch` looks the row up by key, so it reaches whichever object is on the screen when the reply arrives. If there is no such row at that moment, the lookup gives null and only the key is removed, so the next build enables the switch.

Failures need no extra handling. Offline, `changePushNotiFlagChange` returns before it subscribes, so no switch is ever held, and the stored request is already used up. After a server error the switch is released in its old state, and the user, now logged in, can tap it directly. I do not retry on my own, because a change that goes out much later would be a surprise. The offline comment explains the unchanged switch by the return value of `onPreferenceChange`, which does not apply to an automatic send, so I reword it.

Stripping the `setting.account.control.` prefix now serves two callers, so it moves into `sendSwitchChange`. The result for a tapped switch is the same as today: `mail`, the full key and the new value. Everything I add is private, and the screens that create this fragment use its empty constructor or its class name, so they are not affected.

A test should pin down a logged-out tap on an off switch followed by login, with exactly one request for `mail` and on, even when the list is built twice in a row. It should also cover the switch that already has the wanted state, the item that is gone from the new list, and a build while logged out, each with no request. For the hold, it should check that the switch is disabled between subscription and reply, stays disabled across a rebuild, and is enabled again after both a success and an error.

@@ -4,8 +4,10 @@
  * registration first, or may fetch groups and hand them to makePushNotiSettingList. That method
  * rebuilds the screen from XML, then adds one category per group with switches and optional detail
  * rows, or shows a retry row. A switch never flips on its own: the change is sent to the server,
- * and only a successful reply checks it and reveals its detail row. Login and registrar events,
- * collected once the view exists, trigger reloads.
+ * and only a successful reply checks it and reveals its detail row. Until the reply arrives the
+ * switch is disabled. A change that needs login is kept while the user logs in, and is sent once
+ * the list has been rebuilt. Login and registrar events, collected once the view exists, trigger
+ * reloads.
  */
 package net.daum.android.daum.setting.push
 
@@ -93,6 +95,16 @@
      * scrolls to it and highlights it.
      */
     private var selectedKey: String? = null
+    /**
+     * State the user asked for when tapping the selectedKey switch while logged out, or null when
+     * no change is waiting. sendRequestedChange takes it after login, so it is sent at most once.
+     */
+    private var requestedChecked: Boolean? = null
+    /**
+     * Preference keys of the switches whose change was sent and not answered yet. They stay
+     * disabled, also when the list is rebuilt before the reply.
+     */
+    private val changingKeys = HashSet<String>()
     private var autoLoginConfirmDialog: AlertDialog? = null
     /**
      * Set by the login callback in onPreferenceChange. buildPushNotiSettingsList highlights
@@ -113,12 +125,14 @@
 
     /**
      * Ends the highlight: removes the selection drawn by setSelection and forgets the key, so
-     * later rebuilds don't highlight it again.
+     * later rebuilds don't highlight it again. A requested change that could not be sent by then,
+     * because the user is still logged out, is forgotten too.
      */
     private val clearSelectedKey = Runnable {
         clearPreferenceSelection()
         needSelection = false
         selectedKey = null
+        requestedChecked = null
     }
 
     /**
@@ -388,6 +402,9 @@
                     // Checked after addPreference, so the server's isUse replaces any value
                     // restored from shared preferences when the switch was attached.
                     preference.isChecked = isUse
+                    // A change sent before this rebuild may still be unanswered. releaseSwitch
+                    // enables the new switch when the reply arrives.
+                    preference.isEnabled = key !in changingKeys
 
                     //상세 메뉴 링크 (비로그인 상태에서는 로그인이 필요한 항목에 보여주지 않는다.)
                     val setting1 = setting?.detailedSetting
@@ -444,6 +461,11 @@
                 setSelection(key)
                 handler.removeCallbacks(clearSelectedKey)
                 handler.postDelayed(clearSelectedKey, HIGHLIGHT_DURATION)
+                // The switches now show the account's own settings, so the change asked for before
+                // login can be compared with them and sent.
+                if (isLogin) {
+                    sendRequestedChange(key)
+                }
             }
         }
     }
@@ -627,7 +649,8 @@
 
     private fun changePushNotiFlagChange(pushNotiKey: String, preferenceKey: String, newChecked: Boolean) {
         // Offline: the network helper shows its message, and the switch keeps its old state
-        // because onPreferenceChange returned false.
+        // because only a confirmed change checks it. It is not disabled either, so the user can
+        // tap it again.
         if (NetworkManager.showMesageIfNetworkDisconnected()) {
             return
         }
@@ -640,9 +663,17 @@
         AppServer.baseService()
             .pushNotiFlagChange(SharedPreferenceUtils.getInstanceId(), pushNotiKey, status)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoadingProgressIndicator() }
+            .doFinally {
+                // Runs after onSuccess or onError below, so the switch already has its final state
+                // when it can be tapped again.
+                hideLoadingProgressIndicator()
+                releaseSwitch(preferenceKey)
+            }
             .subscribe(object : SingleObserver<PushNotiFlagChange> {
                 override fun onSubscribe(d: Disposable) {
+                    // The switch still shows its old state until the reply, so it is disabled to
+                    // keep another tap from sending the same change again.
+                    holdSwitch(preferenceKey)
                     // Starting the spinner here still shows nothing for the first 200 ms, so quick
                     // replies never flash it.
                     showLoadingProgressIndicator()
@@ -698,16 +729,56 @@
                     showProgressPreferece()
                 })
 
-                // Stored for the highlight after login. Returning false keeps the switch
-                // unchanged.
+                // Stored for the time after login: the rebuilt list highlights this switch and
+                // sends the requested state. Returning false keeps the switch unchanged.
                 selectedKey = preferenceKey
+                requestedChecked = newValue as Boolean
                 return false
             }
-            // Strips the prefix to get the server key, for example 'setting.account.control.mail'
-            // becomes 'mail'. A SwitchPreference delivers a Boolean as the new value.
-            changePushNotiFlagChange(preferenceKey.replace("setting.account.control.", ""), preferenceKey, newValue as Boolean)
+            // A SwitchPreference delivers a Boolean as the new value.
+            sendSwitchChange(preferenceKey, newValue as Boolean)
         }
         return false
+    }
+
+    /**
+     * Sends the change the user asked for before logging in. Called by each list build that
+     * highlights the switch for a logged-in user; only the first of them finds a stored change.
+     */
+    private fun sendRequestedChange(preferenceKey: String) {
+        // Taken before any other check, so a rebuild during the highlight can't send it again.
+        val newChecked = requestedChecked ?: return
+        requestedChecked = null
+
+        // The list loaded after login may not contain the item any more. The request is dropped
+        // then.
+        val switchPreference = findPreference<SwitchPreference>(preferenceKey) ?: return
+
+        // The account may already have the wanted state, for example when it was set on another
+        // device. There is nothing to send in that case.
+        if (switchPreference.isChecked == newChecked) return
+
+        sendSwitchChange(preferenceKey, newChecked)
+    }
+
+    private fun sendSwitchChange(preferenceKey: String, newChecked: Boolean) {
+        // Strips the prefix to get the server key, for example 'setting.account.control.mail'
+        // becomes 'mail'.
+        changePushNotiFlagChange(preferenceKey.replace("setting.account.control.", ""), preferenceKey, newChecked)
+    }
+
+    private fun holdSwitch(preferenceKey: String) {
+        // The key is remembered besides disabling the row, because a rebuild replaces the row with
+        // a new one.
+        changingKeys.add(preferenceKey)
+        findPreference<Preference>(preferenceKey)?.isEnabled = false
+    }
+
+    private fun releaseSwitch(preferenceKey: String) {
+        // Looked up by key, so this reaches the row now on the screen. During a reload there may
+        // be none, and the next build then enables the switch by itself.
+        changingKeys.remove(preferenceKey)
+        findPreference<Preference>(preferenceKey)?.isEnabled = true
     }
 
     private fun getPushNotiKey(key: String): String? {
